Initialisation ignores whether the territories and routing data directories were actually created. If one cannot be created, or a regular file occupies its path, the problem surfaces later as an unrelated error, or not at all. Initialisation should instead fail with the usual E_INIT_FAILED error, and its message should give the affected path and the reason. Directories that already exist must keep working.

Both storage directories are built with `File(...).apply { mkdirs() }`. `mkdirs()` does not throw when it fails; it returns false, and `apply` discards that result. So `territoriesDir` and `valhallaDir` are handed on as ordinary `File` values whether or not anything exists on disk. `territoriesDir` goes straight into `TerritoryStore`, so a missing directory probably shows up there as some less direct error. For `valhallaDir` nothing in these lines checks the path, so `core = state` may well be reached with a routing directory that does not exist.

I can't simply test the return value of `mkdirs()`, because it is also false when the directory is already present, which is the normal case on every start after the first. The condition therefore has to be `mkdirs() || isDirectory`. Checking `isDirectory` second also covers another caller creating the directory at the same moment. Both directories need the same rule, so I put it in one private `File` extension, which returns the file and keeps the two declarations as short as they are now.

For the exception I use Kotlin's own `FileSystemException`. It is an `IOException`, it needs no import, and it builds its message from the path and a reason. The existing catch block already turns any non-cancellation throwable into a `BridgeException` with `E_INIT_FAILED` and appends `t.message`, so the path and the reason reach the caller without changing that block. I separate two reasons, because they call for different remedies: something that is not a directory already sits at the path, or the directory could not be created at all. If a parent such as `mapmap` is itself a regular file, the target does not exist, so the second reason applies, which is still accurate.

Suppose a regular file sits at `mapmap/valhalla` under the cache directory. Today `mkdirs()` returns false, the result is dropped, and `valhallaDir` points at that file. With the check, `mkdirs()` is false, `isDirectory` is false and `exists()` is true, so the message reads "core initialisation failed: ", then the full path, then ": a file that is not a directory is in the way". If the directory is already there, `mkdirs()` is false but `isDirectory` is true, and the same `File` comes back as before.

The visible difference is that initialisation now fails in cases where it might previously have finished with an unusable routing directory. I think that is right, since the failure is reported where its cause is known, and `core` is not assigned. I deliberately don't delete a file that blocks the path, because removing unknown data is not this function's decision. Tests should pin down four cases: a fresh directory, an existing one, a regular file at the target path, and a regular file in place of a parent. The two failing cases should check the code, the path and the reason.

@@ -36,8 +36,9 @@
 
         // Territories go under persistent filesDir, while routing data sits in cacheDir, which the
         // system may clear.
-        val territoriesDir = File(context.filesDir, "mapmap/territories").apply { mkdirs() }
-        val valhallaDir = File(context.cacheDir, "mapmap/valhalla").apply { mkdirs() }
+        // Either one failing stops initialisation here, where the path and the reason are known.
+        val territoriesDir = File(context.filesDir, "mapmap/territories").createStorageDirectory()
+        val valhallaDir = File(context.cacheDir, "mapmap/valhalla").createStorageDirectory()
 
         val store = TerritoryStore(
             territoriesDir,
@@ -79,3 +80,22 @@
         throw BridgeException("E_INIT_FAILED", "core initialisation failed: ${t.message}", t)
     }
 }
+
+/*
+ * Creates this directory along with any missing parents and returns it. Throws a
+ * FileSystemException, whose message holds the path and the reason, if there is no directory at
+ * this path afterwards.
+ */
+private fun File.createStorageDirectory(): File {
+    // mkdirs() also returns false when the directory already exists, so its result alone does not
+    // mean failure.
+    if (mkdirs() || isDirectory) {
+        return this
+    }
+    val reason = if (exists()) {
+        "a file that is not a directory is in the way"
+    } else {
+        "the directory could not be created"
+    }
+    throw FileSystemException(file = this, reason = reason)
+}
